The about screen is hard to diagnose from its debug output. When it is opened with a new-function item, nothing records whether the guide dialog was shown, which update code was sent, or why no update ran. A failed page load is logged under the "onPageStarted" label, and each WebView callback spreads over several unlabelled lines. An empty app version name silently ends up in the URL. The log should say which path the screen took and why, label each page event correctly on one line, and say whether the page finished after an error. Behaviour must stay the same.

Today the screen's only diagnostics are the loadUrl line and the three WebView callbacks. Those callbacks log each argument on its own line: "view=", "url=", "favicon=" and so on. The WebView's own string form says nothing useful about the load, and a line like "url=..." carries no hint of which event produced it. Worse, onReceivedError starts its run of lines with debug("onPageStarted"). Anyone reading the log sees two starts for one load and no sign of the error, unless they notice the errorCode line wedged between them. That label is simply wrong and has to become "onReceivedError".

The bigger gap is in initViews. The guide dialog needs a new-function item and a non-empty guide image list. The update task then needs a user who is an agent account (code 4) or a corp account (code 3). Every "no" along that chain is silent. Both settings screens start this activity through toHereClient with an item taken from NewFunctionItemUtils. That item may well be null, or have no guide images, and then nothing happens and nothing is logged. If the user is missing or is neither an agent nor a corp account, the dialog shows but no update runs, again with no trace. When someone asks why the guide keeps coming back, the log cannot answer.

My plan is to read the item once into a local in initViews and turn the compound condition into an if / else-if / else chain. The null branch logs that there is no item. The empty-images branch logs the item id and says both the dialog and the update are skipped. The last branch logs that the dialog is shown. Inside it, each account branch logs the code it sends, and a new final else reports "no user" or "user is neither agent nor corp". The conditions are the same as before, checked in the same order, so the dialog and the tasks run in exactly the cases they run now. Only the log differs. One obvious shortcut would be a single debug call before the old if that dumps the item and user. I reject it because the reader would still have to redo the condition by hand, and the point is to state the outcome.

initExtras is the first place the item is seen. I add one line there that reports the cached item as "null" or by its id. A difference between "extras had the item" and "initViews found no item" then shows up at once. I log by getId, which the file already calls, rather than relying on whatever the item's string form happens to be.

The version name goes into the URL as it stands. If AndroidUtils.getCurrentAppVersionName returns null or an empty string, and it probably returns a String given how it is concatenated, the URL ends in "versionName=null" or "versionName=". The page then probably shows the wrong content with no hint why. I pull the value into a local, log a warning when it is null or empty, and build the URL from the local. The URL text is unchanged, null concatenates to "null" as before, and the comment about the URL ending stays true.

For the WebView client, each callback now writes one line that starts with the callback name. onPageStarted gives the url and whether a favicon arrived. onReceivedError gives errorCode, description and failingUrl. onPageFinished gives the url. The WebView argument is dropped from the log because it adds nothing. onPageFinished runs after an error too, so a bare "onPageFinished" line looks like success. I give the inner class a boolean that onPageStarted clears and onReceivedError sets. onPageFinished then appends either "after onReceivedError" or "without errors". Each callback still ends with its super call, so loading is untouched. The class comment says each callback logs its arguments, which will no longer be true, so it has to be updated.

There is one edge case with that flag. The order is probably start, error, finish for a main-frame failure. Some WebView versions may fire onPageStarted again for their error page, which would clear the flag. So the finish message is a hint, not a guarantee, and I keep its wording modest. Subframe or resource errors also reach onReceivedError on some versions and would mark the load as failed. That is acceptable for a debug line.

Here are two examples. First, toHereClient with an item whose id is 7, with guide images, for an agent user. Today the log shows only the loadUrl line and the page events. With the new lines it also shows "initViews: showing guide dialog for newFunctionItemSo id=7" and "initViews: agent account, running update task for id=7 with code 4", and the same task runs with the same arguments. Second, the page fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today that produces a line reading "onPageStarted" followed by four argument lines. Afterwards it produces "onReceivedError errorCode=-2 description=net::ERR_NAME_NOT_RESOLVED failingUrl=..." and then "onPageFinished url=... after onReceivedError".

A plain toHere call puts nothing in the intent. It now logs "initExtras: newFunctionItemSo=null" and the "no newFunctionItemSo" skip line, and still shows no dialog.

A test should pin down the branch choice, not the wording. The test already opens this activity and follows it from the settings screen. It should check that an agent user sends code 4, a corp user sends code 3, and a user who is neither, or no user at all, shows the dialog but runs no task. It should also check that an item with empty guide images shows no dialog. Those are the cases the restructured chain must preserve. If the test harness captures debug output, one assertion that the error callback no longer logs under the start label would guard the mislabel fix.

@@ -54,6 +54,8 @@
 		// Caches the item passed by toHereClient under the same key that getNewFunctionItemSo
 		// reads.
 		setExtrasCache(NEW_FUNCTION_ITEM_SO);
+		NewFunctionItemSo item = getNewFunctionItemSo();
+		debug("initExtras: " + NEW_FUNCTION_ITEM_SO + "=" + (item == null ? "null" : "id=" + item.getId()));
 	}
 	
 	public NewFunctionItemSo getNewFunctionItemSo() {
@@ -73,17 +75,29 @@
 
 		// The guide needs both an item and a non-empty image list; an item with no guide images
 		// shows nothing and sends no update.
-		if(getNewFunctionItemSo() != null && !CollectionUtils.isEmpty(getNewFunctionItemSo().getGuideImgs())) {
-			NewFunctionDialogFragment.show(getSupportFragmentManager(), getNewFunctionItemSo().getGuideImgs());
+		NewFunctionItemSo item = getNewFunctionItemSo();
+		if(item == null) {
+			debug("initViews: no " + NEW_FUNCTION_ITEM_SO + ", guide dialog and update task skipped");
+		} else if(CollectionUtils.isEmpty(item.getGuideImgs())) {
+			debug("initViews: " + NEW_FUNCTION_ITEM_SO + " id=" + item.getId()
+					+ " has no guide images, guide dialog and update task skipped");
+		} else {
+			debug("initViews: showing guide dialog for " + NEW_FUNCTION_ITEM_SO + " id=" + item.getId());
+			NewFunctionDialogFragment.show(getSupportFragmentManager(), item.getGuideImgs());
 			
 			// Agent accounts send code 4 and corp accounts send code 3; with no user, or a user
 			// who is neither, no update task runs.
 			if(this.getUserVo() != null && this.getUserVo().isAccountAgent()) {
-				executeTask(AppHelper.getNewFunctionUpdateTask(getBaseActivity(), getNewFunctionItemSo().getId(), 4),
+				debug("initViews: agent account, running update task for id=" + item.getId() + " with code 4");
+				executeTask(AppHelper.getNewFunctionUpdateTask(getBaseActivity(), item.getId(), 4),
 						new Void[0]);
 			} else if(this.getUserVo() != null && this.getUserVo().isAccountCorp()) {
-				executeTask(AppHelper.getNewFunctionUpdateTask(getBaseActivity(), getNewFunctionItemSo().getId(), 3),
+				debug("initViews: corp account, running update task for id=" + item.getId() + " with code 3");
+				executeTask(AppHelper.getNewFunctionUpdateTask(getBaseActivity(), item.getId(), 3),
 						new Void[0]);
+			} else {
+				debug("initViews: " + (this.getUserVo() == null ? "no user" : "user is neither agent nor corp")
+						+ ", update task for id=" + item.getId() + " not run");
 			}
 		}
 		
@@ -97,9 +111,13 @@
 
 		// The version parameter is fixed at 3, and versionName comes from the installed app; for a
 		// version name of "2.1" the URL ends in "&version=3&versionName=2.1".
+		String versionName = AndroidUtils.getCurrentAppVersionName(getActivity());
+		if(versionName == null || versionName.length() == 0) {
+			debug("initViews: app version name is empty, url carries versionName=" + versionName);
+		}
 		String url = "http://res.vendor.example/app/about_android.html?"
 				+ "lang=zh_CN&t=intro_currentversion&version=" + 3
-				+ "&versionName=" + AndroidUtils.getCurrentAppVersionName(getActivity());
+				+ "&versionName=" + versionName;
 		debug("loadUrl=" + url);
 		webView.loadUrl(url);
 
@@ -114,35 +132,33 @@
 	}
 
 	/**
-	 * Each callback logs its arguments through debug and then hands over to the default
-	 * WebViewClient behaviour, so page loading is unchanged.
+	 * Each callback logs one line through debug, starting with its own name, and then hands over
+	 * to the default WebViewClient behaviour, so page loading is unchanged. onPageFinished also
+	 * says whether onReceivedError was called since the last onPageStarted.
 	 */
 	private class MyWebViewClient extends WebViewClient {
+		private boolean errorReceived;
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			debug("onPageStarted");
-			debug("view=" + view);
-			debug("url=" + url);
-			debug("favicon=" + favicon);
+			errorReceived = false;
+			debug("onPageStarted url=" + url + " favicon=" + (favicon != null ? "yes" : "none"));
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			debug("onPageStarted");
-			debug("view=" + view);
-			debug("errorCode=" + errorCode);
-			debug("description=" + description);
-			debug("failingUrl=" + failingUrl);
+			errorReceived = true;
+			debug("onReceivedError errorCode=" + errorCode + " description=" + description
+					+ " failingUrl=" + failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			debug("onPageFinished");
-			debug("view=" + view);
-			debug("url=" + url);
+			debug("onPageFinished url=" + url
+					+ (errorReceived ? " after onReceivedError" : " without errors"));
 			super.onPageFinished(view, url);
 		}
 	}
